When a driver uploads certificate photos on either profile screen, every message is the same whichever certificate is involved. The progress dialog says only "上传中", a failure says only "上传失败，请重新上传", and a successful upload shows no message at all. With five certificates to upload (ID card, driver licence, vehicle licence, operating permit, 45-degree person-and-car photo), the driver cannot tell which one is uploading, which one failed or which one went through. The dialog and the toasts should name the certificate, and a success should be confirmed with its own message.

The callback receives `flag`, which is the certificate code "1" to "5", and already uses it for one thing. On a successful response it picks the image view by parsing the code and subtracting one. Everything the user reads ignores it. `onBefore` opens a `MessageDialog` with the fixed text "上传中". `onError` and the not-ok branch of `onResponse` both show the fixed toast "上传失败，请重新上传". The ok branch sets the upload flag, loads the picture and stores the completeness pref, but says nothing.

On its own, the new picture in the slot is the only hint that an upload worked. That hint is small: the image is resized to 100x100, and it shows the local file, which the user already chose. When an upload fails, nothing tells the user which of the five slots to retry. Both activities create one callback per upload and pass the code each time, so the callback is the right place to name the certificate.

The names are already written down in the class Javadoc, in code order: 身份证、驾驶证、行驶证、营运证、45度人车照. I will put them in a static array in that order, so index 0 to 4 lines up with `images()`. I considered a switch on the string code. But the code is already turned into an index with `Integer.parseInt(flag) - 1`, and that index should choose both the label and the image view, so the two cannot drift apart. I will move that expression into a small `index()` helper and use it in both places. The picture lookup then becomes `images()[index()]`. It parses the same way and throws in exactly the same cases as today.

The label must never fail. `onError` and `onBefore` never reach the image lookup, and a bad code should not turn a failure toast into a crash. So the label helper catches `NumberFormatException` and falls back to the generic word "证件". It does the same when the index falls outside the array. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null code falls back too. I am deliberately not adding an early check that rejects bad codes in the constructor. That would change when and where an exception appears, and callers pass valid codes today.

The messages will be the certificate name joined directly to the existing text. The dialog becomes name + "上传中", for example "身份证上传中". Both failure toasts become name + "上传失败，请重新上传". The original wording stays as the suffix, so a reader who knows the old message still recognises it. The offline toast in `onBefore` is unchanged. It concerns the network and has nothing to do with a particular certificate.

I will put the success toast after the Picasso call and after the pref write. If the code were out of range, the index lookup would still throw first, just as now, and no misleading "上传成功" would appear. For valid codes the order makes no visible difference, because the toast and the image load both only queue UI work. The new text is name + "上传成功", for example "行驶证上传成功".

Two examples. With flag "3" and a server reply that is not ok, the user now sees "上传失败，请重新上传" as before, with no hint of which slot failed. After the change the toast reads "行驶证上传失败，请重新上传". With flag "1" and an ok reply, the user now gets the photo in `idCardImage` and no message. After the change the same photo appears and the toast "身份证上传成功" follows.

Edge case with flag "7" (the path is the same for "0" or "abc"). Before the change, the dialog says "上传中", and an error toast says "上传失败，请重新上传". An ok response throws in the image lookup. After the change, the dialog says "证件上传中" and an error toast says "证件上传失败，请重新上传". An ok response still throws in the same place, before the success toast. A code such as "03" parses to 3 for both the label and the image, so it stays consistent with the image view it already selects.

Nothing outside the callback has to change. Both constructors keep their signatures, so the two activities that build callbacks still compile and pass the same arguments. `setUploaded` and the completeness pref behave as before. The header comment describes the dialog and the messages, so I will update it to say that they now name the certificate and to describe the fallback. The comment above the Picasso call will still be accurate, since the lookup keeps the same index.

A test should cover the label for each code "1" to "5" and match the array order to `images()`. It should check that "0", "6", a non-number and null all give "证件" without throwing. It should confirm that `onError` shows the named failure text, and that an ok response shows the named success text only after the image is assigned. It should also confirm that an ok response with an out-of-range code still throws as before and shows no success toast.

None of this touches what is sent to the server or what is stored: the pref key and value are the same, and only user-facing texts change.

@@ -1,7 +1,9 @@
 /*
  * Request callback for uploading one certificate photo from either profile activity. onBefore
- * refuses the request when offline and otherwise shows an upload dialog, which onError and
- * onResponse dismiss. onError clears the activity's upload flag through setUploaded, and a
+ * refuses the request when offline and otherwise shows an upload dialog naming the certificate,
+ * which onError and onResponse dismiss. The failure toasts and the success toast name the
+ * certificate chosen by flag too, falling back to the generic "证件" for a flag outside "1".."5".
+ * onError clears the activity's upload flag through setUploaded, and a
  * successful onResponse sets it. A successful onResponse also loads the local file at path into
  * the image view chosen by flag and stores the completeness pref. setUploaded and images branch on
  * the activity's runtime type, so only the two types the public constructors take are handled.
@@ -36,6 +38,12 @@
     private final String path;
     private MessageDialog dialog;
 
+    /**
+     * Certificate names shown in the dialog and toasts, ordered like the flag codes and like
+     * images(): index 0 is flag "1".
+     */
+    private static final String[] CERTIFICATE_NAMES = {"身份证", "驾驶证", "行驶证", "营运证", "45度人车照"};
+
     UploadCallback(PersonalProfileBetaActivity activity, String flag, String path) {
         this((BaseActivity) activity, flag, path);
     }
@@ -60,7 +68,7 @@
             ToastUtil.showToast(activity.context, "网络连接失败，请检查一下网络设置");
             return false;
         }
-        dialog = new MessageDialog(activity, "上传中");
+        dialog = new MessageDialog(activity, certificateName() + "上传中");
         dialog.show();
         return true;
     }
@@ -69,7 +77,7 @@
     public void onError(Request request, Exception e) {
         dialog.dismiss();
         setUploaded(false);
-        ToastUtil.showToast(activity.context, "上传失败，请重新上传");
+        ToastUtil.showToast(activity.context, certificateName() + "上传失败，请重新上传");
     }
 
     @Override
@@ -82,13 +90,36 @@
             // photo in drivingLicenseImage. A non-numeric or out-of-range flag throws here. The
             // picture comes from the local file, not the server, and is shrunk to fit 100x100.
             Picasso.with(activity).load(new File(path)).placeholder(R.drawable.image_error).resize(100, 100)
-                    .centerInside().into(images()[Integer.parseInt(flag) - 1]);
+                    .centerInside().into(images()[index()]);
             // true unless personal_data_complete is missing, "1" or "3" (normally "2": all five uploaded)
             AppPreferences.getInstance().putBoolean("is_personal_profile_completed",
                     JsonUtils.isPersonalDataComplete(json));
+            ToastUtil.showToast(activity.context, certificateName() + "上传成功");
         } else {
-            ToastUtil.showToast(activity.context, "上传失败，请重新上传");
+            ToastUtil.showToast(activity.context, certificateName() + "上传失败，请重新上传");
         }
+    }
+
+    /**
+     * Index of flag into images() and CERTIFICATE_NAMES: flag "1" gives 0. Throws
+     * NumberFormatException for a non-numeric or null flag; the range is not checked here.
+     */
+    private int index() {
+        return Integer.parseInt(flag) - 1;
+    }
+
+    /**
+     * Name of the certificate chosen by flag, or "证件" when flag is not one of "1".."5", so
+     * the dialog and toasts never fail because of the flag.
+     */
+    private String certificateName() {
+        int index;
+        try {
+            index = index();
+        } catch (NumberFormatException e) {
+            return "证件";
+        }
+        return index >= 0 && index < CERTIFICATE_NAMES.length ? CERTIFICATE_NAMES[index] : "证件";
     }
 
     /**
